A doctor's branch fetch can leave results that do not belong to its own reply. If an entry in the reply is malformed, the call reports a parse failure, yet the branches read before it stay in the list. The next-page answer also survives from an earlier fetch when the new one fails or carries no page information, and an empty reply without a usable page size claims another page. After any fetch, the list and next-page answer should describe that fetch alone. All four calls should judge and log refusals by one shared rule, while add, delete and save keep their current results.

DrBranchHospitalGet hands back three things at once: the returned string, the contents of hospitalList and the hasNextPage flag. Callers read the last two through getters after the call returns, so the three only make sense together. At present they can disagree, because each is updated at a different moment and only the list is reset before the reply is parsed.

The list has the subtler problem. hospitalList.clear() runs before parsing, which rightly drops the previous result, but the loop then puts each item straight into hospitalList. If a later entry is not an object, obj is probably null there, obj.optString throws, and the outer catch leads to ERROR_PARSE_EXCEPTION. Whatever was read before that entry is already in the public list. The caller is told the fetch failed and still finds a plausible but incomplete set of branches.

The flag is worse, since nothing resets it. It is assigned only inside the small try around pageInfo. A refused reply never gets that far, and neither does an unparseable one. A successful reply without pageInfo does get there, but optJSONObject returns null, the chained optInt throws, and the inner catch swallows it. In all three cases hasNextPage keeps the answer of some earlier fetch.

There is also a false positive in the comparison itself. optInt("pagesize") gives 0 when the key is missing, and the check is plain equality with hospitalList.size(). A reply with an empty pageInfo and no branches compares 0 with 0 and sets hasNextPage to true. A page size of zero says nothing about further pages, so the test needs a positive size as well as equality.

Take two fetches on one DrScheduleApi. The first returns 20 branches with pagesize 20, so the flag becomes true. The second returns retcode 3 with no retmsg. Under the present lines the result is 请求失败,错误码:3, the list is empty, and hasNextPage still says true. Under the new lines the string and the empty list are the same, but the flag is false, because it is reset next to the clear and only a successful reply can raise it again.

Now take a reply with retcode 0 whose data holds a good entry, id 1 and text A, followed by a null. Today the call returns ERROR_PARSE_EXCEPTION and hospitalList holds A. With the new lines the entries go into a local branchList first, the exception skips the addAll, and hospitalList stays empty. The returned string is unchanged, and getResponseCode still gives 0, since the retcode itself was read correctly before the entry failed.

I could clear hospitalList again in the catch block, which is a smaller step. That still publishes entries before the reply is known to be good, and it leaves two cleanup points to keep in agreement. Gathering first and publishing at the end gives one moment at which the fetch counts as successful, and the flag can be set at that same moment.

I keep hospitalList as the same object rather than assigning a new list. The comment on the field states that the getter returns this very list and that a later fetch changes what earlier callers hold. Swapping the reference would quietly change that for a screen holding on to it. clear followed by addAll keeps the identity, and the order of the branches follows the reply as before.

The second half of the work is the reply handling. The add, delete and save calls each carry their own copy of the same sequence: post, parse, store the retcode, compare with RESPONSE_CODE_OK, build the fallback text, log, and prefer retmsg. The branch fetch has a fourth copy that has already drifted, because it never logs a refusal. Since I am restructuring how the fetch decides on success anyway, leaving four separate versions of that decision invites the same drift again.

I split the shared part in two. readResult takes a parsed JSONObject, stores mResponseCode and returns either REQUEST_SUCCESS or the refusal text. postCommand builds the URL, posts the body and turns any parse problem into ERROR_PARSE_EXCEPTION. The fetch uses only readResult, because it needs the JSONObject afterwards for data and pageInfo. A single helper covering both would need a callback or another field to carry the reply, which is more machinery than four calls justify.

In the fetch I branch on mResponseCode after readResult, not on the returned string. A refusal text comes from the server, so comparing it with REQUEST_SUCCESS would let an unfortunate retmsg pass for success. The numeric code is what decides success today, and it goes on deciding it. A reply without a retcode still reads as 0 through optInt and still counts as success. That leniency may deserve its own discussion, but changing it here would alter results nobody asked to change.

For the three posts, what goes out and what comes back must not move. The branch name stays a JSON object, the branch id stays the raw body, and the schedule JSON passes through untouched. The log label is still the command name followed by Post, and an empty retmsg still gives the fallback text with the code. I do not touch mResponseCode on an unparseable reply either, so it keeps the last retcode that could be read. The one addition to the log is a refused branch fetch, labelled DrBranchHospitalGet.

CaseHospitalActivity adds, deletes and fetches branches, then reads getHospitalList, while CaseNormalActivity saves schedules and also fetches branches. The public signatures these callers use stay as they are, so they need no change. What they gain is that a failed fetch now always comes with an empty list. I would still check whether either screen reads the list without looking at the returned string first, since such code would now show nothing where it used to show a fragment.

A test should feed canned replies through the HTTP layer and check the returned string, the list and the flag together. The cases that matter are a full page followed by a refusal, a full page followed by a success without pageInfo, a malformed second entry, and an empty pageInfo with no branches. Ordinary pages need pinning too: 20 entries with pagesize 20 give true, and 7 give false. For the posts, one refusal with a retmsg, one without, and one unparseable body are enough, run against each command because the body is prepared differently.

@@ -3,9 +3,9 @@
  * ConstData.GENERAL_URL, the controller path and a command name, sends a GET or POST through
  * BaseHttpUtils and parses the JSON reply. It returns REQUEST_SUCCESS when retcode is zero, the
  * server's retmsg or a generic code message otherwise, and ERROR_PARSE_EXCEPTION when the reply
- * cannot be parsed. The last retcode is kept in mResponseCode, and the branch fetch also refills
- * hospitalList and sets hasNextPage, which callers read through the getters after the call
- * returns.
+ * cannot be parsed. The last retcode is kept in mResponseCode. The branch fetch also refills
+ * hospitalList and sets hasNextPage, and leaves them empty and false when it does not succeed;
+ * callers read both through the getters after the call returns.
  */
 package io.dcloud.H594625D9.presenter.api;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Refilled in place by DrBranchHospitalGet, and the getter returns this same list, so a later
-	 * fetch changes the list that earlier callers hold.
+	 * fetch changes the list that earlier callers hold. It has all branches of the last fetch, or
+	 * none when that fetch did not succeed.
 	 */
 	List<HospitalData> hospitalList = new ArrayList<HospitalData>();
 	List<ScheduleData> scheduleList = new ArrayList<ScheduleData>();
@@ -50,14 +51,66 @@
 	}
 	
 	public boolean hasNextPage() {
-		// Set only by a successful DrBranchHospitalGet whose reply has a pageInfo block; otherwise
-		// it keeps its earlier value.
+		// Describes the last DrBranchHospitalGet only; false when that fetch did not succeed or its
+		// reply gave no usable page size.
 		return hasNextPage;
+	}
+
+	/**
+	 * 解析响应结果,所有请求共用
+	 * @param methodName 方法名称,用于日志
+	 * @param jSonObj 响应数据
+	 * @return REQUEST_SUCCESS或错误信息
+	 */
+	private String readResult(String methodName, JSONObject jSonObj) {
+		// A reply without retcode reads as 0 through optInt, which counts as success.
+		mResponseCode = jSonObj.optInt(RESPONSE_RESULT);
+		if (mResponseCode == RESPONSE_CODE_OK) {
+			return REQUEST_SUCCESS;
+		}
+		String retMessage = jSonObj.optString(RESPONSE_MESSAGE);
+		LogUtil.log("i", "DrScheduleApi=============>" + methodName, "" + retMessage);
+		// The server's retmsg is preferred; retcode 3 with no retmsg gives 请求失败,错误码:3.
+		if (StringUtil.isEmpty(retMessage)) {
+			retMessage = "请求失败,错误码:" + mResponseCode;
+		}
+		return retMessage;
+	}
+
+	/**
+	 * 发送POST请求,只读取响应码和错误信息
+	 * @param commandName 命令名称
+	 * @param message 请求内容,原样发送
+	 */
+	private String postCommand(String commandName, String message) {
+		String URL = ConstData.GENERAL_URL + CONTROLLER + commandName;
+		String jsonStr = BaseHttpUtils.httpPost(URL, message);
+		try {
+			return readResult(commandName + "Post", new JSONObject(jsonStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ERROR_PARSE_EXCEPTION;
 	}
 
 	/********************************************获取诊所数据**************************************************/
 	public List<HospitalData> getHospitalList() {
 		return hospitalList;
+	}
+
+	/**
+	 * 判断当前页是否已满,已满则可能有下一页
+	 * @param pageInfo 分页信息,可为空
+	 * @param count 当前页数据条数
+	 */
+	private boolean isFullPage(JSONObject pageInfo, int count) {
+		if (pageInfo == null) {
+			return false;
+		}
+		// With pagesize 20, 20 entries give true and 7 give false. A missing pagesize reads as 0
+		// and says nothing about further pages.
+		int size = pageInfo.optInt("pagesize");
+		return size > 0 && size == count;
 	}
 	
 	/**
@@ -69,14 +122,15 @@
 		List params = new LinkedList();
 		String URL = ConstData.GENERAL_URL + CONTROLLER + "DrBranchHospital" ;
 		String jsonStr = BaseHttpUtils.httpGet(URL, params);
-		// Cleared before parsing, so a failed or non-OK reply leaves the list empty instead of
-		// holding the previous result.
+		// Both are reset before parsing, so a failed or non-OK reply leaves an empty list and no
+		// next page instead of the previous result.
 		hospitalList.clear();
-		JSONObject jSonObj = null;
+		hasNextPage = false;
+		// Entries are gathered here first, so a reply that fails halfway publishes none of them.
+		List<HospitalData> branchList = new ArrayList<HospitalData>();
 		try {
-			jSonObj = new JSONObject(jsonStr);
-			// A reply without retcode reads as 0 through optInt, which counts as success.
-			mResponseCode = jSonObj.optInt(RESPONSE_RESULT);
+			JSONObject jSonObj = new JSONObject(jsonStr);
+			String result = readResult("DrBranchHospitalGet", jSonObj);
 			if (mResponseCode == RESPONSE_CODE_OK) {
 				// A missing or empty data array is treated as zero branches, not as an error.
 				JSONArray dataList = jSonObj.optJSONArray("data");
@@ -89,33 +143,14 @@
 						// gives an empty string.
 						item.setPkid(obj.optString("id"));
 						item.setName(obj.optString("text"));
-						hospitalList.add(item);
+						branchList.add(item);
 					}
 				}
-				try {
-					// A full page means more may follow: with pagesize 20 and 20 entries
-					// hasNextPage becomes true, and with 7 entries it becomes false. Without
-					// pageInfo this line throws, the catch below swallows it, and the call still
-					// reports success.
-					int size = jSonObj.optJSONObject("pageInfo").optInt("pagesize");
-					if (size == hospitalList.size()) {
-						hasNextPage = true;
-					} else {
-						hasNextPage = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return REQUEST_SUCCESS;
-			} else {
-				// The server's retmsg replaces this text when present; retcode 3 with no retmsg
-				// gives 请求失败,错误码:3.
-				String message = "请求失败,错误码:" + mResponseCode;
-				if (!StringUtil.isEmpty(jSonObj.optString(RESPONSE_MESSAGE))) {
-					message = jSonObj.optString(RESPONSE_MESSAGE);
-				}
-				return message;
+				// The whole reply has been read, so the list and the flag change together.
+				hospitalList.addAll(branchList);
+				hasNextPage = isFullPage(jSonObj.optJSONObject("pageInfo"), branchList.size());
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,29 +175,7 @@
 		}
 		String message = obj.toString();
 
-		String URL = ConstData.GENERAL_URL + CONTROLLER + COMMAND_NAME;
-
-		String jsonStr = BaseHttpUtils.httpPost(URL, message);
-		JSONObject jSonObj;
-		try {
-			jSonObj = new JSONObject(jsonStr);
-			// Success depends only on retcode; no other data in the reply is read.
-			mResponseCode = jSonObj.optInt(RESPONSE_RESULT);
-			if (mResponseCode == RESPONSE_CODE_OK) {
-				return REQUEST_SUCCESS;
-			} else {
-				String retMessage = "请求失败,错误码:" + mResponseCode;
-				LogUtil.log("i", "DrScheduleApi=============>" + COMMAND_NAME + "Post",
-						"" + jSonObj.optString(RESPONSE_MESSAGE));
-				if (!StringUtil.isEmpty(jSonObj.optString(RESPONSE_MESSAGE))) {
-					retMessage = jSonObj.optString(RESPONSE_MESSAGE);
-				}
-				return retMessage;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ERROR_PARSE_EXCEPTION;
+		return postCommand(COMMAND_NAME, message);
 	}
 	
 	/**
@@ -172,29 +185,7 @@
 	public String DelDrHospitalBranchPost(String pkid) {
 		final String COMMAND_NAME = "DelDrHospitalBranch";
 		// Unlike the add call, the id itself is posted as the raw body, not wrapped in JSON.
-		String message = pkid;
-		String URL = ConstData.GENERAL_URL + CONTROLLER + COMMAND_NAME;
-		
-		String jsonStr = BaseHttpUtils.httpPost(URL, message);
-		JSONObject jSonObj;
-		try {
-			jSonObj = new JSONObject(jsonStr);
-			mResponseCode = jSonObj.optInt(RESPONSE_RESULT);
-			if (mResponseCode == RESPONSE_CODE_OK) {
-				return REQUEST_SUCCESS;
-			} else {
-				String retMessage = "请求失败,错误码:" + mResponseCode;
-				LogUtil.log("i", "DrScheduleApi=============>" + COMMAND_NAME + "Post",
-						"" + jSonObj.optString(RESPONSE_MESSAGE));
-				if (!StringUtil.isEmpty(jSonObj.optString(RESPONSE_MESSAGE))) {
-					retMessage = jSonObj.optString(RESPONSE_MESSAGE);
-				}
-				return retMessage;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ERROR_PARSE_EXCEPTION;
+		return postCommand(COMMAND_NAME, pkid);
 	}
 	
 	/********************************************获取诊所数据**************************************************/
@@ -217,29 +208,8 @@
 	public String SaveSchedulePost(String message) {
 		final String COMMAND_NAME = "SaveSchedule";
 
-		String URL = ConstData.GENERAL_URL + CONTROLLER + COMMAND_NAME;
-
 		// The caller's JSON is posted unchanged, and only retcode and retmsg are read back.
-		String jsonStr = BaseHttpUtils.httpPost(URL, message);
-		JSONObject jSonObj;
-		try {
-			jSonObj = new JSONObject(jsonStr);
-			mResponseCode = jSonObj.optInt(RESPONSE_RESULT);
-			if (mResponseCode == RESPONSE_CODE_OK) {
-				return REQUEST_SUCCESS;
-			} else {
-				String retMessage = "请求失败,错误码:" + mResponseCode;
-				LogUtil.log("i", "DrScheduleApi=============>" + COMMAND_NAME + "Post",
-						"" + jSonObj.optString(RESPONSE_MESSAGE));
-				if (!StringUtil.isEmpty(jSonObj.optString(RESPONSE_MESSAGE))) {
-					retMessage = jSonObj.optString(RESPONSE_MESSAGE);
-				}
-				return retMessage;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ERROR_PARSE_EXCEPTION;
+		return postCommand(COMMAND_NAME, message);
 	}
 	
 	/********************************************获取日程数据**************************************************/
